Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) come out wrong. They are decoded as stored, so once re-encoded as JPEG they stay flipped, and those stored on their side also stay on their side, with no orientation tag left to correct them. Every EXIF orientation should give an upright, unmirrored bitmap, whether the data is read from a path or a descriptor. For 5 and 7 the resulting width and height will then be swapped, as already happens for 6 and 8. Images with other orientations must come out as they do today.

Both rotateFromDescriptor and rotateFromPath read the orientation tag and turn it into a degree, but they only know three values: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Anything else leaves degree at 0, and the check on degree then hands the input bitmap straight back. For 0 and 1 that is correct. For 2, 4, 5 and 7 it is not, because those values describe an image that is mirrored, and two of them describe one that is also on its side. The comment on rotateFromDescriptor admits that mirrored values are ignored, so this is a known gap and not a slip in one branch.

It matters because the loss is permanent. In downscaleFile the bitmap returned by rotateFromPath goes directly into saveBitmap as a JPEG, and Bitmap.compress writes pixels without the source's EXIF data. A viewer that would have shown the source upright therefore shows the re-encoded file mirrored, with no tag left to say otherwise. The single image task also calls rotateFromDescriptor on its decoded bitmap, so the same flaw reaches that route.

All eight values reduce to a turn followed by an optional left-right flip. Value 2 is a flip alone, 4 is 180 degrees and then the flip, 5 is 90 and then the flip, and 7 is 270 and then the flip. The existing three keep their degree and have no flip. That makes the mapping small: the values pair up as 3 and 4, 5 and 6, 7 and 8 for the degree, and a separate boolean says whether the value is a mirrored one.

The order of the two matrix steps needs care. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose that value 5 calls for. Flipping first and turning second gives (-y, -x), which is what value 7 means, so the wrong order would quietly exchange the two. I use postRotate followed by postScale(-1f, 1f), and a short comment records why the order counts. The negative coordinates are no concern, since Bitmap.createBitmap with a matrix sizes and shifts the output to fit the transformed area.

I could extend the if chain in each method separately, but the two bodies already repeat the same mapping and the same matrix code, and doubling a subtler mapping invites them to drift apart. A single private method that takes the orientation and the bitmap is the better home. The two public methods then do only what differs between them, which is where the EXIF data is read from. Their names, signatures and return types stay put, so callers compile as before. I keep the plain numbers in the comparisons because that is how these lines already express orientations.

Take a stored bitmap of 400 by 300 with orientation 2. Today degree is 0 and the same object comes back, so a mark in column 10 stays in column 10. With the new mapping degree is still 0 but mirrored is true, so the matrix flips the image: the result is still 400 by 300 and the mark moves to column 389, up to any smoothing.

With orientation 5 the same 400 by 300 bitmap comes back untouched today, on its side and flipped. Afterwards it is turned 90 degrees and then mirrored, giving a bitmap of 300 by 400 in which the pixel at column 10, row 20 lands at column 20, row 10. Since downscaleFile takes its reported width and height from that bitmap, an ImageResult for such a photo now says 300 and 400 instead of 400 and 300. That is the right answer for the written file, and the comment beside that return should cover mirrored images as well.

The early exits have to survive. A null bitmap still returns null whatever the orientation, which downscaleFile relies on when it checks for null straight after the call. An IOException from ExifInterface is still printed, the orientation stays at 0, and the bitmap returns as it was. A missing tag reads as 0 through the default, and 1 or an unknown number also matches neither the degree branches nor the mirrored test, so the input object itself comes back with no extra copy.

One cost is real but acceptable: a mirrored photo now needs a second bitmap while it is transformed, exactly as 3, 6 and 8 already do. The input is still not recycled, because a caller may hold on to it, and changing ownership is a different question.

A test should use a small bitmap with distinct corner colours and run all eight orientations through both public methods, checking corner positions and dimensions. Values 5 and 7 deserve the closest attention, since checking dimensions alone cannot tell them apart or catch the steps being reversed. It should also pin that 0 and 1 return the same instance, and that null stays null for a mirrored value. These need real graphics behaviour, so an instrumented test is probably the right place.

@@ -134,60 +134,63 @@
     }
 
     /**
-     * EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees; a missing tag reads as 0 and,
-     * like every other value including the mirrored ones, leaves the bitmap as it is. A read error
-     * is printed and the bitmap is returned unrotated.
+     * Makes the bitmap upright for EXIF orientations 2 to 8, the mirrored ones included; a missing
+     * tag reads as 0 and, like 1 or an unknown value, leaves the bitmap as it is. A read error is
+     * printed and the bitmap is returned unchanged.
      */
     public static Bitmap rotateFromDescriptor(FileDescriptor descriptor, Bitmap bitmap) {
-        int degree = 0;
-        try {
-            int orientation = new ExifInterface(descriptor).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (orientation == 3) {
-                degree = 180;
-            } else if (orientation == 6) {
-                degree = 90;
-            } else if (orientation == 8) {
-                degree = 270;
-            }
+        int orientation = 0;
+        try {
+            orientation = new ExifInterface(descriptor).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (degree == 0 || bitmap == null) {
+        return applyOrientation(orientation, bitmap);
+    }
+
+    /**
+     * Same orientation mapping as rotateFromDescriptor, but the EXIF data is read from a file
+     * path.
+     */
+    public static Bitmap rotateFromPath(String path, Bitmap bitmap) {
+        int imageOrientation = 0;
+        try {
+            imageOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return applyOrientation(imageOrientation, bitmap);
+    }
+
+    /**
+     * Orientations 3, 6 and 8 are turns of 180, 90 and 270 degrees; 4, 5 and 7 are the same turns
+     * followed by a left-right flip, and 2 is the flip alone.
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        int degree = 0;
+        if (orientation == 3 || orientation == 4) {
+            degree = 180;
+        } else if (orientation == 5 || orientation == 6) {
+            degree = 90;
+        } else if (orientation == 7 || orientation == 8) {
+            degree = 270;
+        }
+
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
+
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Must follow the turn: flipping first would exchange orientations 5 and 7.
+            matrix.postScale(-1f, 1f);
+        }
         // Returns a new bitmap with smoothing; at 90 or 270 degrees its width and height are
         // swapped. The input bitmap is not recycled here.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * Same orientation mapping as rotateFromDescriptor, but the EXIF data is read from a file
-     * path.
-     */
-    public static Bitmap rotateFromPath(String path, Bitmap bitmap) {
-        int degree = 0;
-        try {
-            int imageOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (imageOrientation == 3) {
-                degree = 180;
-            } else if (imageOrientation == 6) {
-                degree = 90;
-            } else if (imageOrientation == 8) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (degree == 0 || bitmap == null) {
-            return bitmap;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -277,7 +280,7 @@
             if (bitmap == null) return result;
             saveBitmap(quality, Bitmap.CompressFormat.JPEG, bitmap, outputFile);
             // Size is the length of the written file, and dimensions come from the rotated bitmap,
-            // so a 90-degree image reports them swapped.
+            // so a 90 or 270 degree image, mirrored or not, reports them swapped.
             return new ImageResult(outputFile.getAbsolutePath(), outputFile.length(), true, bitmap.getWidth(), bitmap.getHeight());
         } catch (IOException e) {
             CrashLog.logException(e);
